On TV the rating prompt can only be answered by moving focus across the star boxes with the D-pad and then confirming. Key releases are reported as handled but do nothing with the key. A viewer who wants to give one star has to step across the whole row first. Remotes and keypads that have number keys should be able to rate directly: pressing 1 to 5 should act exactly as confirming that star box would. It should be possible to turn this off, and nothing should happen while the entry animation is still playing.

Today the controller is driven entirely by focus. Each frame, `updateFocus` reads `ButtonScanner.getSelectedObject()`. When the selection changes, it stores the string in `focusedBox` and loops the idle animation of the matching star box. `onTouchUp` then acts on whatever `focusedBox` holds. A star box is turned into a number by stripping `starBox`. Ratings up to four open view 18. A five is logged through `sendRating` and opens the store on the UI thread. A close box marks the app rated and disposes the view.

`onKeyUp` just returns `active` and ignores its `keyCode`, and `onKeyDown` returns false. So every key a remote sends gets swallowed on release without effect. The only path to a rating is D-pad navigation followed by whatever confirm gesture ButtonScanner turns into a touch release. After the entry animation, `animationStateCompleteOfSkeleton` parks the pose on `idleStar5`, which suggests five stars is where the viewer starts. Reaching one star probably means several presses.

The feature I want is a shortcut. The number keys 1 to 5, on the main row and on the numeric keypad, rate with that many stars immediately. To avoid a second, slightly different copy of the rating rules, I move the rating branch out of `onTouchUp` into a private `submitRating(int)`. Touch and keys then share it. It sets `RateMe.lastRating`, shows view 18 for ratings up to four, and for a five calls `sendRating` and posts `openStore` to the UI thread. The comparisons stay as they are: `<= 2`, then `3 || 4`, then everything else.

I deliberately keep `ExtensionGDX.gameClient.dismiss()` in the callers rather than inside `submitRating`. In `onTouchUp`, dismiss runs before `Integer.parseInt(focusedBox.replace("starBox",""))`. If a box name ever failed to parse, the client would already be dismissed when the exception escaped. Keeping dismiss ahead of the parse preserves that ordering exactly. The key path calls dismiss itself before submitting.

Mapping a key to a rating goes into a small static `ratingForKey`. It accepts `KeyEvent.KEYCODE_1` through `KEYCODE_5` and returns the distance from `KEYCODE_0`. It accepts `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_5` and returns the distance from `KEYCODE_NUMPAD_0`. Anything else returns 0, meaning "not a rating key". Both ranges are contiguous in Android's key codes, so subtraction is safe.

The `keyCode` handed to this controller is probably either the Android code or a libGDX `Input.Keys` value. libGDX mirrors Android's numbering for these keys, so both should map the same way. This is the one assumption that still has to be checked against the input path. Using the platform `android.view.KeyEvent` constants needs a new import, and the file already imports other `android.*` classes.

The shortcut is gated by a public `numberKeyRating` field that defaults to true. The touch path is unaffected either way. The field exists so a game whose remote maps digits to something else can turn the shortcut off without subclassing.

While the entry animation plays, touch input is ignored through the check `skeleton.getEventCount() == entryAnim`. Key input must be ignored the same way, or a viewer could rate before the prompt has finished appearing. I pull that comparison into `isEntryPlaying()` and call it from both `onTouchUp` and `onKeyUp`. The comparison itself is unchanged, and `onKeyUp` still returns `active` in that case, exactly as today.

For visual feedback I loop the idle pose of the chosen star count before acting, the same pose that focusing the box would show. That needs a mapping from a count to one of `idleStar1` to `idleStar5`, so I add `idleStarFor(int)` with a switch. The `updateFocus` if/else chain then collapses into a loop over stars 1 to 5 that checks `focusedBox.contains(star + "starBox")` and breaks on the first match.

The loop keeps the old order (1 first, then 2, and so on), so a name matching several patterns still resolves the same way. A close box still leaves the animation alone. The loop reads `focusedBox`, which was just assigned the same selected string, so it sees the same value that the repeated `getSelectedObject()` casts saw.

I do not touch `focusedBox` on the key path. If I set it to, say, `3starBox` while ButtonScanner still reports another box, the next `updateFocus` would see a mismatch. That mismatch fires `ExtensionGDX.onBackPressed()` before focus is restored, which is the opposite of what a shortcut should do. The key path therefore only plays the pose and submits. `onKeyDown` keeps returning false, so key-down handling elsewhere is not affected.

Concrete cases. Today, pressing 3 after the entry calls `onKeyUp(KEYCODE_3)` with value 10; it returns true and nothing else happens. With the change, `ratingForKey(10)` gives 10 − 7 = 3. The pose loops `idleStar3`, the client is dismissed, `RateMe.lastRating` becomes 3, and view 18 opens.

Pressing keypad 5 (`KEYCODE_NUMPAD_5`, 149) gives 149 − 144 = 5. That dismisses the client, logs `RateApp` with `UserRating` 5 through `sendRating`, and opens the store, which sets `openedStore` so that `resume` disposes the view. Pressing 6 or the D-pad gives 0, so nothing changes from today.

FeedbackView calls `RateMeTvController.sendRating(RateMe.lastRating)`. That static method is untouched, and `RateMe.lastRating` is now also set on the key path before view 18 opens, so the feedback view gets the number the viewer pressed. The constructor used by RateMe is also unchanged. The class comment needs a sentence about number keys, because it currently says only touch and button release act on `focusedBox`.

A test should pin down `ratingForKey` at both edges of each range (1 and 5, keypad 1 and keypad 5) and for neighbours such as 0, 6 and keypad 0. It should check that `onKeyUp` does nothing while `isEntryPlaying()` holds or when `numberKeyRating` is false. It should also check that touch-up on `4starBox` and key 4 both end with `RateMe.lastRating` equal to 4 and view 18 shown.

@@ -4,13 +4,15 @@
  * the newly focused star box. Releasing a touch or button then acts on focusedBox: ratings up to
  * four open view 18, a five is logged and opens the store, and a close box marks the app rated and
  * disposes the view. Touch-down and key-down return false, while touch-up and key-up report the
- * event as handled.
+ * event as handled. The number keys 1 to 5 on a remote or keypad rate directly with that many
+ * stars, following the same rules as a focused star box, unless numberKeyRating is switched off.
  */
 package com.taltavik.riextensions.ui.rateme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.PlatformService;
@@ -46,6 +48,12 @@
     public String focusedBox;
 
     public boolean openedStore;
+
+    /**
+     * When true, releasing a number key from 1 to 5 (main row or numeric keypad) rates with that
+     * many stars at once, without first moving focus to the matching star box.
+     */
+    public boolean numberKeyRating = true;
 
     public RateMeTvController(SpineSkeletonRI skeleton, CollisionSpineRI collision) {
         this.collision = collision;
@@ -81,18 +89,31 @@
             // value; a close box is stored without changing the animation.
             if(ButtonScanner.getSelectedObject() instanceof String) {
                 focusedBox = (String) ButtonScanner.getSelectedObject();
-                if (((String) ButtonScanner.getSelectedObject()).contains("1starBox")) {
-                    skeleton.setAnimation(idleStar1, true);
-                } else if (((String) ButtonScanner.getSelectedObject()).contains("2starBox")) {
-                    skeleton.setAnimation(idleStar2, true);
-                } else if (((String) ButtonScanner.getSelectedObject()).contains("3starBox")) {
-                    skeleton.setAnimation(idleStar3, true);
-                } else if (((String) ButtonScanner.getSelectedObject()).contains("4starBox")) {
-                    skeleton.setAnimation(idleStar4, true);
-                } else if (((String) ButtonScanner.getSelectedObject()).contains("5starBox")) {
-                    skeleton.setAnimation(idleStar5, true);
+                for (int star = 1; star <= 5; star++) {
+                    if (focusedBox.contains(star + "starBox")) {
+                        skeleton.setAnimation(idleStarFor(star), true);
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the looping idle animation id for a star count from 1 to 5.
+     */
+    private static int idleStarFor(int rating) {
+        switch (rating) {
+            case 1:
+                return idleStar1;
+            case 2:
+                return idleStar2;
+            case 3:
+                return idleStar3;
+            case 4:
+                return idleStar4;
+            default:
+                return idleStar5;
         }
     }
 
@@ -130,24 +151,14 @@
     @Override
     public boolean onTouchUp(int p, float x, float y) {
         // input is ignored while the entry animation plays
-        if(skeleton.getEventCount() == entryAnim)
+        if(isEntryPlaying())
             return active;
 
         if(focusedBox != null && focusedBox.contains("starBox")) {
             ExtensionGDX.gameClient.dismiss();
             // The rating is the box name minus starBox: 4starBox gives 4, which opens view 18, and
             // 5starBox gives 5, which logs the rating and opens the store.
-            int lastRating = Integer.parseInt(focusedBox.replace("starBox",""));
-            RateMe.lastRating = lastRating;
-            if (lastRating <= 2) {
-                ExtensionGDX.showView(18);
-            } else if (lastRating == 3 || lastRating == 4) {
-                ExtensionGDX.showView(18);
-            }else {
-                // Logging runs here, while the store intent is posted to the UI thread.
-                sendRating(lastRating);
-                ((Activity) ExtensionManager.activityContext).runOnUiThread(() -> openStore());
-            }
+            submitRating(Integer.parseInt(focusedBox.replace("starBox","")));
         } else if(focusedBox != null && focusedBox.contains("close")){
             // Closing also counts as rated, so the prompt is marked done just as after a store
             // rating.
@@ -160,7 +171,58 @@
 
     @Override
     public boolean onKeyUp(int keyCode) {
+        // input is ignored while the entry animation plays
+        if(isEntryPlaying())
+            return active;
+
+        int rating = ratingForKey(keyCode);
+        if(numberKeyRating && rating > 0) {
+            // Show the picked star count as focusing its box would, then act on it. focusedBox is
+            // left alone so that updateFocus does not treat the shortcut as a focus change.
+            skeleton.setAnimation(idleStarFor(rating), true);
+            ExtensionGDX.gameClient.dismiss();
+            submitRating(rating);
+        }
         return active;
+    }
+
+    /**
+     * True while the entry animation is still playing, during which touch and key input are
+     * ignored.
+     */
+    private boolean isEntryPlaying() {
+        return skeleton.getEventCount() == entryAnim;
+    }
+
+    /**
+     * Maps the number keys 1 to 5, on the main row or the numeric keypad, to a star count; any
+     * other key gives 0.
+     */
+    private static int ratingForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on a chosen rating the same way for touch and keys: ratings up to four open view 18,
+     * and a five logs the rating and opens the store. The caller dismisses the client first.
+     */
+    private void submitRating(int lastRating) {
+        RateMe.lastRating = lastRating;
+        if (lastRating <= 2) {
+            ExtensionGDX.showView(18);
+        } else if (lastRating == 3 || lastRating == 4) {
+            ExtensionGDX.showView(18);
+        }else {
+            // Logging runs here, while the store intent is posted to the UI thread.
+            sendRating(lastRating);
+            ((Activity) ExtensionManager.activityContext).runOnUiThread(() -> openStore());
+        }
     }
 
     public final void openStore() {
